The login test only checks which real-name query token was used for the one login that succeeds. The two failing logins, the unverified account and the minor in the game-time-limit state, are checked only by their message and a null token. Nothing shows which session the server was asked about, or that the game's real-name call treats the player as logged out afterwards. The real-name call test also counts an extra query without checking whose token it carried. These cases should be pinned down too. The "logged out" expectation should also be written once instead of spelled out inline.

Today the first test reads the `/login/realName/query` calls from the stub server only once, after the verified login. It compares the token of the last call with `verified.token`. The two following logins are created inline with `user(false, "NORMAL")` and `user(true, "MINOR_GAME_TIME_LIMIT")`. Each is then checked only by the message the game gets and by `AppConfig.token` being null. So if a failing login ran its real-name query with a stale or wrong session, the test would still pass. It would also pass if some other state survived the failure and the game's real-name calls still answered as if someone were logged in.

The second test shows what "no session" looks like from the game side. `gotoRealName` answers at once with code -1 and the `login_user_logout_state` text, which `into()` turns into the line "-1 " plus that text. That is exactly the outcome a failed login should lead back to. I want the first test to assert it after both failing logins.

I am adding three small helpers next to `into()`. `lastQueryToken()` returns the token of the last real-name query the stub server received, or null if there was none. The null case means a check against it fails with a clear message instead of an index error on an empty list. `gotoRealNameAnswer()` calls `gotoRealName` on a fresh list and returns that list's text. A third helper, `loggedOutAnswer()`, builds the expected "[-1 …]" line from the string resource. The second test's opening check then becomes one equality of those two helpers. It keeps the same expectation it had, and the `answers` list it declares is still used later.

I considered keeping the inline `callsTo(...)` lookup in each place. It would be repeated four times, each with its own `size() - 1` index, so one helper reads better. I also considered checking the number of queries each failing login makes, as the second test does for `queryRealNameInfo`. The tests do not state how many queries a login makes, though. Comparing the token of the last one is what the existing check already trusts.

To compare tokens for the failing logins I need the users in variables, so the inline `user(...)` calls become `unverified` and `minor`. `login()` stores each account with `Accounts.issueToken(user)`, and the existing check compares `verified.token` with the query's token. So after `login(unverified)`, `unverified.token` holds the session that login was made with. If the query still carried the verified user's token, `lastQueryToken()` would return `verified.token`, and the new assertion would catch it. The unverified login probably fails because of what that query answers, going by the test's name. The minor login probably queries real-name before the anti-addiction state is acted on as well. That should be confirmed when the test runs.

In the second test, after `queryRealNameInfo` the count already has to grow by one. I add that this new query carried `user.token`, the session the preceding `login(user)` stored. That shows the re-query asks about the right account and not an earlier one.

Take the first failing case as an example. Before, after `login(unverified)` the test only knew the reply string and that `AppConfig.token` is null. Now it also requires `lastQueryToken()` to equal `unverified.token`. It also requires `gotoRealNameAnswer()` to equal "[-1 " + the logout text + "]", the same text the second test expects before any login. For the minor user the same pair of checks applies after the "OnLoginOut" reply.

Nothing the tests already assert is loosened. The reply strings, the null tokens, the held "1 RN… 20" lines, the query count and the page statuses are all still checked as before. `gotoRealName` answers synchronously, as the second test's comments state, so `gotoRealNameAnswer()` can return its list's text at once without awaiting.

@@ -109,25 +109,50 @@
         };
     }
 
+    /** The token the last real-name query carried, or null if the server has had none. */
+    private static String lastQueryToken() {
+        List<StubServer.Call> queries = StubServer.start().callsTo("/login/realName/query");
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1).token();
+    }
+
+    /** What gotoRealName answers with the current session, as the list text into() builds. */
+    private String gotoRealNameAnswer() {
+        List<String> answers = new ArrayList<>();
+        SdkApiManager.getInstance().gotoRealName(game, into(answers));
+        return answers.toString();
+    }
+
+    /** gotoRealName's answer without a session: code -1 and the logout text. */
+    private String loggedOutAnswer() {
+        return "[-1 " + game.getString(R.string.login_user_logout_state) + "]";
+    }
+
     @Test
     public void loginEndsAsTheRealNameStateTheServerHoldsSays() throws Exception {
         start();
         Accounts.User verified = user(true, "NORMAL");
         String reply = login(verified);
         assertTrue(reply, reply.startsWith("[Game.OnMsg(OnLoginSuccess;{\"user\":" + verified.userId + ","));
-        List<StubServer.Call> queries = StubServer.start().callsTo("/login/realName/query");
         // The last real-name query carried the token this login stored.
-        assertEquals(verified.token, queries.get(queries.size() - 1).token());
+        assertEquals(verified.token, lastQueryToken());
 
         // An unverified account fails the login with the anti-addiction message and loses its
-        // token.
+        // token. The query it failed on carried its own token, and gotoRealName then answers as
+        // without a session.
+        Accounts.User unverified = user(false, "NORMAL");
         assertEquals("[Game.OnMsg(OnLoginFailed;" + game.getString(R.string.login_antiaddiction_fail) + ")]",
-                login(user(false, "NORMAL")));
+                login(unverified));
         assertNull(AppConfig.token);
-
-        // A verified account in the minor game-time-limit state is logged out instead.
-        assertEquals("[Game.OnMsg(OnLoginOut;)]", login(user(true, "MINOR_GAME_TIME_LIMIT")));
+        assertEquals(unverified.token, lastQueryToken());
+        assertEquals(loggedOutAnswer(), gotoRealNameAnswer());
+
+        // A verified account in the minor game-time-limit state is logged out instead, with the
+        // same query token and logged-out answer checks.
+        Accounts.User minor = user(true, "MINOR_GAME_TIME_LIMIT");
+        assertEquals("[Game.OnMsg(OnLoginOut;)]", login(minor));
         assertNull(AppConfig.token);
+        assertEquals(minor.token, lastQueryToken());
+        assertEquals(loggedOutAnswer(), gotoRealNameAnswer());
     }
 
     @Test
@@ -135,10 +160,9 @@
         start();
         List<String> answers = new ArrayList<>();
         SdkApiManager api = SdkApiManager.getInstance();
-        api.gotoRealName(game, into(answers));
         // Without a session, gotoRealName fails before the next line with code -1 and the logout
         // text.
-        assertEquals("[-1 " + game.getString(R.string.login_user_logout_state) + "]", answers.toString());
+        assertEquals(loggedOutAnswer(), gotoRealNameAnswer());
 
         Accounts.User user = user(true, "NORMAL");
         Calendar born = Calendar.getInstance();
@@ -163,6 +187,8 @@
         api.queryRealNameInfo(game, into(answers));
         await(() -> answers.size() == 2);
         assertEquals(queries + 1, StubServer.start().callsTo("/login/realName/query").size());
+        // That query carried the token the login stored for this user.
+        assertEquals(user.token, lastQueryToken());
         // The switch query's answer is true, which makes the third item.
         api.queryRealNameSwitch(game, into(answers));
         assertEquals("[" + held + ", " + held + ", true]", answers.toString());
